Until the run-time logger class can supply an instance, LoggerProxy.getInstance() returns null, so anything the SDK wants to log in that early period has no logger to go to. That is often the period when messages matter most. Let the embedding code optionally provide its own IKennerLogger to be handed out in the meantime and withdraw it again. The loaded logger must still be tried on every call and must take over for good as soon as it is available, with the stand-in no longer retained. Without a stand-in, callers keep getting null as today.

getInstance() has two outcomes today. Either mLogger is already set and is returned, or the method takes the class lock, invokes the static method reflectively and returns whatever came back. When that call yields null, mLogger stays null and so does the result. The existing comment says as much, and adds that each call tries again. The retry is sensible, but until it succeeds the caller has nothing to log to.

SdkLogger gets its logger by calling LoggerProxy.getInstance() and keeps the result in a variable named proxy. What it does with a null there still has to be checked, but it probably skips the message or writes it elsewhere. In either case this class is where the choice of logger is made, so it is the natural place to offer an alternative. SdkLogger can then pick it up through the same call it already makes.

The tempting shortcut is to let the embedding code assign mLogger directly. That would be wrong, because a non-null mLogger ends the retries: the outer check would pass over the reflective call and the loaded logger would never be fetched. The stand-in therefore needs a field of its own, mFallbackLogger, which getInstance() consults only after an attempt has returned null. mLogger keeps its single meaning, the logger obtained from the loaded class.

With no stand-in set, suppose the reflective call yields null. The present lines return null, and the new ones return mFallbackLogger, which is also null, so nothing changes for code that never uses the feature. Now suppose a logger A has been set and the call still yields null. Today there is no way to supply A and the answer is null; with the change the answer is A, while mLogger remains null and the next call tries again. If that next call yields B, B is stored and returned, and A is never handed out after that.

At the moment B arrives I also clear mFallbackLogger. These are static fields, so a stand-in left in place would stay reachable for the life of the class, along with anything it holds, and on Android that could easily be a context. For the same reason setFallbackLogger stores its argument only while mLogger is null. A call that comes too late is a quiet no-op and not an error, since the embedding code has no control over when the loaded logger appears. Passing null during the early period removes the stand-in, which makes getInstance() return null again until the real logger is there.

On threading, every read and write of mFallbackLogger happens while holding the LoggerProxy.class lock, so the field does not need to be volatile like its neighbours, and I note that beside it. The lock also closes the one race that matters: a setter running alongside a successful fetch either stores its value before the fetch clears it, or finds mLogger set and stores nothing. The setter may have to wait for a reflective attempt in progress, which seems acceptable for something normally called once at start-up. Once mLogger is set, getInstance() still returns it without taking the lock.

One consequence needs to be documented. Until now any non-null result was the final logger, so a caller could safely keep it. With a stand-in in play, a caller that keeps an early result goes on using the stand-in after the loaded logger is available. I say in the comments that getInstance() should be called anew each time. The comment at the top of the file also needs a sentence, since it speaks of supplying a single logger, and the comment on getInstance() must no longer promise null unconditionally.

A test should pin down the precedence: null with nothing set, A while the reflective call yields null, null again after the stand-in is withdrawn, and B from the first successful call onwards. It should also check that setting a stand-in after B has arrived leaves the result at B. Because the state is static, such tests need either a fresh class loader or a reset of the fields between cases.

@@ -2,7 +2,9 @@
  * Supplies a single IKennerLogger obtained by invoking a static getInstance on a logger class
  * loaded at run time. Three volatile fields are filled lazily under the LoggerProxy.class lock in
  * a chain: the logger needs the Method, which needs the Class. The logger itself is cached, so
- * once the reflective call returns non-null it is never made again.
+ * once the reflective call returns non-null it is never made again. Until then an optional
+ * fallback logger, set by the embedding code, is handed out in its place; it is kept in a field of
+ * its own so that it never stops the attempts to obtain the real one.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -25,6 +27,9 @@
 
     private static volatile IKennerLogger mLogger = null;
 
+    // Returned only while mLogger is null. Read and written under the LoggerProxy.class lock.
+    private static IKennerLogger mFallbackLogger = null;
+
     private static volatile Class<?> mLoggerClazz = null;
     private static volatile Method mGetInstanceMethod = null;
 
@@ -32,6 +37,21 @@
      * Private constructor: the class is used only through its static methods.
      */
     private LoggerProxy() {}
+
+    /**
+     * Sets a logger for getInstance to return while the loaded class has not supplied one yet, so
+     * that early messages have somewhere to go. Passing null removes it.
+     * <p>
+     * The loaded logger always takes precedence: once it has been obtained, the fallback is
+     * released and further calls to this method have no effect.
+     */
+    public static void setFallbackLogger(IKennerLogger logger) {
+        synchronized (LoggerProxy.class) {
+            if (mLogger == null) {
+                mFallbackLogger = logger;
+            }
+        }
+    }
 
     private static Method getGetInstanceMethod() {
         if (mGetInstanceMethod == null) {
@@ -47,14 +67,22 @@
     }
 
     /**
-     * While the reflective call yields null, the field stays null, null is returned, and each call
-     * tries the invocation again.
+     * While the reflective call yields null, the field stays null and each call tries the
+     * invocation again. During that time the fallback logger is returned, or null if none is set.
+     * <p>
+     * The result can change from the fallback to the loaded logger, so callers should ask again
+     * each time instead of keeping it.
      */
     public static IKennerLogger getInstance() {
         if (mLogger == null) {
             synchronized (LoggerProxy.class) {
                 if (mLogger == null) {
                     mLogger = (IKennerLogger) ProxyUtils.invokeStaticMethod(TAG, getGetInstanceMethod());
+                    if (mLogger == null) {
+                        return mFallbackLogger;
+                    }
+                    // The real logger has taken over for good; do not retain the fallback.
+                    mFallbackLogger = null;
                 }
             }
         }
